Asking for the loading dialog while an earlier one is still up puts a second dialog over the first, and only the newest stays reachable through the shared instance. The older one cannot be cancelled, so it can block the screen for good. A copy restored after the activity is recreated is stranded the same way. A request that arrives once the activity has saved its state throws instead. A new request should take the place of any loading dialog left from before, and a late request should not crash. Ordinary requests should look as they do now.

The loading branch of run() makes a new LoadingFragment, puts it in the static LoadingFragment.instance, turns cancelling off and calls show() with the activity's support fragment manager. It never looks at what the static field held before. If that earlier dialog is still up, the assignment drops the only shared reference to it. Since back presses and outside taps do not close it, a user who ends up behind it has no way out. LoadingFragment itself posts this runnable with a progress text, an activity and type 1, so two overlapping pieces of work are enough to get there.

Take a first request with "Extracting" and a second with "Saving", both for the same activity. Under the present lines, both fragments are added under the same tag and instance points at the "Saving" one. Dismissing instance closes that one and uncovers "Extracting", which nothing addresses any more. With the new lines, the second request dismisses the "Extracting" dialog before the field is overwritten, so dismissing instance later leaves no loading dialog behind.

The obvious lookup, findFragmentByTag, is not enough by itself. show() only queues its transaction, so two requests in quick succession can both run before the first dialog is registered with the manager, and a tag search would miss it. Flushing with executePendingTransactions would help, but it throws if a transaction is already executing. I prefer to start from the old instance: a fragment gets its manager as soon as it is put into a transaction, so a non-null getFragmentManager() covers a dialog that is on screen as well as one still queued. The removal is queued after the add and the order holds. It also works when the old dialog belongs to another activity, which a search in the new activity's manager could never find.

The instance does not cover everything, though. When an activity is recreated, its manager restores saved fragments as new objects, and the static field does not refer to those. So I also go through the fragments of the target manager and remove any that carry the loading tag and are not the previous instance. Skipping the previous instance avoids removing it twice. A dialog that was never shown, or is already gone, has no manager and is left alone, because dismissing it could throw.

The other weakness is timing. The runnable is posted, so the activity may have stopped or saved its state by the time it runs, and show() commits in a way that throws IllegalStateException then. With such a manager the present code fails on its last call, after instance has already been replaced. The new code checks isStateSaved() and isDestroyed() and, in either case, adds the fragment with commitAllowingStateLoss(). For a stopped activity the dialog appears when the user returns; for a destroyed one the commit does nothing. Losing the dialog if the activity is recreated is acceptable for a transient indicator.

I could use that commit for every request, but I keep show() on the ordinary path. LoadingFragment may do something of its own there, and requests made in the foreground then go through the same call as before. Simply returning early for a saved state is less attractive: the work goes on while the user is away, and they would come back to a screen with no sign of it. One thing still has to be checked: if LoadingFragment clears the static field in its dismiss callback, the old dialog's callback could wipe out the new instance.

Tests should pin down four cases: two requests run back to back without letting the manager execute in between, leaving only the second dialog; a request on a second activity removing the dialog of the first; a restored copy under the tag disappearing on the next request; and a request after the state is saved neither throwing nor losing the dialog on return. The adapter job, type 0, has no part in any of this.

@@ -2,13 +2,16 @@
  * Runnable with two jobs chosen by type; first and second are read differently for each job. Type
  * 0 builds the example list adapter for an AudioSeparateFragment once and attaches it with the
  * fragment as its listener. Any other type creates a new LoadingFragment, stores it in the shared
- * LoadingFragment.instance and shows it as a dialog that cannot be cancelled.
+ * LoadingFragment.instance and shows it as a dialog that cannot be cancelled. Loading dialogs left
+ * over from earlier requests are removed first, so the new one takes their place.
  */
 package com.android.ralletia.musicedit.ui;
 
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.audioeditor.ringtonemarker.videotomo3.musiceditor.R;
 
@@ -45,6 +48,10 @@
             default:
                 String str = (String) this.first;
                 FragmentActivity fragmentActivity = (FragmentActivity) this.second;
+                FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+                String tag = LoadingFragment.class.getName();
+                // Must happen before the static instance is replaced below.
+                removeStaleDialogs(fragmentManager, tag);
                 // Replacing the static instance sends later progress updates, such as those posted
                 // by ExtractAudioRunnable, to this dialog.
                 LoadingFragment.instance = new LoadingFragment();
@@ -57,8 +64,32 @@
                 // With cancelable set to false, back presses and outside taps do not dismiss the
                 // dialog.
                 LoadingFragment.instance.setCancelable(false);
-                LoadingFragment.instance.show(fragmentActivity.getSupportFragmentManager(), LoadingFragment.class.getName());
+                if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+                    // show() would throw here. A stopped activity shows the dialog when it is
+                    // started again, a destroyed one ignores it.
+                    fragmentManager.beginTransaction().add(LoadingFragment.instance, tag).commitAllowingStateLoss();
+                } else {
+                    LoadingFragment.instance.show(fragmentManager, tag);
+                }
                 return;
         }
     }
+
+    /*
+     * Removes the dialog of the previous request, whichever activity it belongs to, and any dialog
+     * with the given tag that the manager restored without the static instance knowing of it.
+     */
+    private static void removeStaleDialogs(FragmentManager fragmentManager, String tag) {
+        LoadingFragment previous = LoadingFragment.instance;
+        // The manager is set even while the dialog is still waiting to be added, and is null for a
+        // dialog that was never shown or is already gone.
+        if (previous != null && previous.getFragmentManager() != null) {
+            previous.dismissAllowingStateLoss();
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != previous && tag.equals(fragment.getTag())) {
+                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        }
+    }
 }
